The push message screen copes badly when something goes wrong. An unexpected toolbar child crashes it during creation, while the same problem elsewhere is silently swallowed. If the main screen cannot be started, the app crashes and the message is lost. A push without text leaves an empty dialog, and a nonsensical system font scale is accepted as it is.

Keep the message readable whenever there is one, and withdraw the start button if starting the main screen fails. Close the screen when there is no text, ignore unusable font scales, and leave a clear log entry for each failure.

This screen has one job, which is to put an incoming message in front of the user. I judge each failure by whether it should be allowed to prevent that. Today several minor problems can, and others vanish without leaving anything useful behind. I want every failure to have a deliberate outcome and a log entry that says what was given up.

The toolbar is the clearest inconsistency. In `onCreate` the result of `mToolbar.getChildAt(0)` is cast straight to `TextView` and used at once. In `applyTitle` the same expression sits inside a `try` whose `catch (Exception e)` does nothing. If the first child is an `ImageView`, the first place throws a `ClassCastException` and the screen never appears, so the tolerant second place is never reached. If there is no child at all, `setTypeface` is called on null with the same result.

A title that cannot be styled is cosmetic, so it should not cost the user the message. I give both places one lookup, `findToolbarTitle`, which uses `instanceof` and returns null when the first child is not a text view. It logs either that the child is missing or its class name. For an `ImageView` the styling is then skipped and creation continues. For an ordinary `TextView` the same typeface, colour, size, width and padding calls run in the same order.

I considered wrapping the block in `onCreate` in a catch-all, as `applyTitle` does, but that would hide real mistakes in the styling calls too. The only expected problem is the type or absence of the child, and a check expresses that exactly. It also lets me drop the silent catch. I could search all the children for the first text view, but that might pick a label that was never meant to be the title, so I stay with position zero.

The main screen launch is the failure with the worst consequence. The additional action builds an intent, calls `startActivity` and then `finish`. Should the start throw `ActivityNotFoundException` or `SecurityException`, nothing here catches it, and the app goes down with the message still unread. The target is probably always declared in the manifest, so this should be rare, but the price when it happens is high.

I move the launch into `openMainScreen`, which catches just those two exceptions around `startActivity`. On failure it logs an error with the cause, hides `wrapperAdditional` and returns before `finish`, so the message stays on screen. Hiding the button is the feedback: pressing it again would most likely fail the same way. A toast would be friendlier, but it needs a translated text that I do not have in this class, and a hard-coded English sentence would be out of place in the interface.

I deliberately leave the building of the intent outside the `try`. If `createMainIntent` or `getPushSettings` misbehaves, that is a programming error of another kind, and labelling it as a failed start would mislead whoever reads the log.

The same action is also triggered from `onCreate` through `performClick` when the push carries a version that `isOldVersion` rejects. That decision and the simulated click stay as they are. Afterwards I ask `isFinishing()`. If the main screen has opened, this one is on its way out and `onCreate` can return, because nothing set after that point would be seen. If the start has failed, the activity is not finishing, and the code goes on to show the text. So a push with version "4.0.0" and the text "Car is waiting" crashes under the present lines when the start throws, and shows "Car is waiting" under the new ones.

Then there is the text itself. `getStringExtra("text")` may return null, and that value goes directly to `mMsgText.setText`, which gives a dialog with no content. The messaging service creates an intent for this class; whether it always attaches a text still has to be checked there. I treat null and blank text alike, because a string of spaces looks just as empty to the user. In that case the screen logs a warning and finishes.

Closing is a visible change, so I weighed it against keeping the empty dialog. An empty message tells the user nothing and looks like a defect, and I have no generic wording to put in its place. The order matters, though: the version check runs first, so a push that only exists to send the user to the main screen still does that, even when it has no text. Only when that start also fails, or no such version is present, does a textless push end in a closed screen.

The font scale has a quieter gap. Below API level 26 the stored system value is kept whenever it differs from the configuration's value, with no check that it is a sensible factor. A stored 0 differs from 1.0, so `mFontScale` becomes 0, and text sized by that factor probably collapses to nothing. `NaN` compares unequal to everything, so it is always kept. Both defeat the purpose of the screen without any exception, so the surrounding `catch` does not help.

I accept the value only if it is greater than zero and finite. Writing the test as `!(value > 0f)` catches zero, negatives and `NaN` in a single comparison, and `Float.isInfinite` covers the rest. With a configuration of 1.0, a stored 1.15 still gives `mFontScale` 1.15, a stored 1.0 still leaves it null, and a stored 0 now leaves it null with a warning naming both numbers. I set no upper limit, since I would have to invent one and large scales are a legitimate accessibility choice.

The `catch` around that read stays, because a settings lookup goes through a content provider and the text can be shown well enough without it. I narrow it to `RuntimeException`, as nothing in the block throws a checked exception, and replace `printStackTrace` with a tagged warning that keeps the cause. The comments on the field and at the top of the class also need adjusting, since a differing value is no longer enough for the scale to be set and pressing the button no longer always closes the screen.

Tests should pin down the outcomes and not the log texts. A failing start should leave the activity unfinished, with the message set and the button's wrapper gone; a successful one should still finish it. A missing or blank text without a version should finish the screen, while a normal text should appear unchanged. On an API level below 26, stored scales of 0, a negative number and `NaN` should leave `mFontScale` null, and 1.15 against 1.0 should be kept. A toolbar whose first child is not a text view should no longer stop creation.

@@ -3,18 +3,22 @@
  * follows the app's night or day mode. onCreate builds everything in order: it picks the layout,
  * styles the toolbar, looks up and scales the text views, wires clicks, and then fills in the
  * message text. The additional action button is offered only when the network service is not
- * running, and pressing it opens the main screen and closes this one. The close button simply
+ * running, and pressing it opens the main screen and closes this one. If the main screen cannot be
+ * started, this screen stays open without the button, so the message can still be read. A push
+ * without any text closes the screen, as there is nothing to show. The close button simply
  * finishes. The font scale read in onCreate is stored in mFontScale and used by scaleTextSize for
  * every text view it is applied to.
  */
 package com.jaldario.taxi.activities.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +41,14 @@
 
 public class NewMessagePushActivity extends NewMessagePushKtActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewMessagePush";
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
     /**
      * Null means no extra scaling is applied. It is set only on API levels below 26, and only when
-     * the system font-scale setting differs from the one in the current configuration.
+     * the system font-scale setting is a positive, finite number that differs from the one in the
+     * current configuration.
      */
     protected Float mFontScale = null;
 
@@ -65,17 +72,19 @@
 
             mActionBar = getSupportActionBar();
 
-            // The first toolbar child is cast straight to TextView here, unlike applyTitle, which
-            // null-checks it inside a try.
-            final TextView toolbarTextView = (TextView) mToolbar.getChildAt(0);
-            toolbarTextView.setTypeface(FontUtils.getTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
-            toolbarTextView.setTextColor(getResources().getColor(R.color.actionbar_text));
-            toolbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f );
-            toolbarTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The right-hand padding of 32dp keeps the widened title clear of the toolbar's right
-            // edge.
-            toolbarTextView.setPadding(0, 0, ScreenUtils.dpToPx(32),0);
-            FontUtils.adjustTextView(toolbarTextView);
+            // The styling is only cosmetic, so a toolbar without a usable title view must not keep
+            // the message from being shown.
+            final TextView toolbarTextView = findToolbarTitle();
+            if(toolbarTextView != null) {
+                toolbarTextView.setTypeface(FontUtils.getTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
+                toolbarTextView.setTextColor(getResources().getColor(R.color.actionbar_text));
+                toolbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f );
+                toolbarTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The right-hand padding of 32dp keeps the widened title clear of the toolbar's
+                // right edge.
+                toolbarTextView.setPadding(0, 0, ScreenUtils.dpToPx(32),0);
+                FontUtils.adjustTextView(toolbarTextView);
+            }
         }
 
         hideTitle();
@@ -102,17 +111,22 @@
 
         // On API levels below 26 the stored system FONT_SCALE setting is compared with the
         // configuration's fontScale. When they differ, the system value is kept for scaleTextSize.
-        // Any exception leaves mFontScale null.
+        // A value that is no positive, finite number would make the text unreadable, so it is
+        // ignored. That and a failed read both leave mFontScale null.
         if(Build.VERSION.SDK_INT < 26) {
+            Configuration configuration = getResources().getConfiguration();
+            float fontScale = configuration.fontScale;
             try {
-                Configuration configuration = getResources().getConfiguration();
-                float fontScale = configuration.fontScale;
                 float value = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-                if (fontScale != value) {
+                // The negated comparison also catches NaN.
+                if (!(value > 0f) || Float.isInfinite(value)) {
+                    Log.w(TAG, "Ignoring unusable system font scale " + value
+                            + ", keeping configured scale " + fontScale);
+                } else if (fontScale != value) {
                     mFontScale = value;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read system font scale, keeping configured scale " + fontScale, e);
             }
         }
 
@@ -132,10 +146,24 @@
         String requiredMinVersion = getIntent().getStringExtra("version");
 
         // A present version that isOldVersion rejects triggers the additional action at once. That
-        // starts the main screen and finishes this one before the text is shown. A missing
+        // starts the main screen and finishes this one before the text is shown. If the main screen
+        // cannot be started, this one is not finishing and shows the text after all. A missing
         // "version" extra skips this step.
         if(requiredMinVersion != null && !isOldVersion(requiredMinVersion))  {
             mAdditionalAction.performClick();
+            if(isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "Main screen not opened for push with version " + requiredMinVersion
+                    + ", showing the message here");
+        }
+
+        // Without a text there is nothing to read, so no empty dialog is left on the screen.
+        if(messageText == null || messageText.trim().isEmpty()) {
+            Log.w(TAG, "Push message has " + (messageText == null ? "no" : "a blank")
+                    + " text, closing the screen");
+            finish();
+            return;
         }
         mMsgText.setText(messageText);
 
@@ -211,19 +239,34 @@
             }
             break;
             case R.id.additionalAction: {
-                // The push-registration flag from getPushSettings is passed to AppConfig when it
-                // builds the main intent.
-                Intent intent = AppConfig.createMainIntent(this,
-                        getPushSettings().isRegistered());
-
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
             break;
             default: {
             }
             break;
         }
+    }
+
+    /**
+     * Starts the main screen and finishes this one. If the start fails, this screen stays open so
+     * that the message is not lost, and the additional action is hidden because pressing it again
+     * would not help.
+     */
+    private void openMainScreen() {
+        // The push-registration flag from getPushSettings is passed to AppConfig when it builds the
+        // main intent.
+        Intent intent = AppConfig.createMainIntent(this,
+                getPushSettings().isRegistered());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not start the main screen, keeping the push message open", e);
+            findViewById(R.id.wrapperAdditional).setVisibility(View.GONE);
+            return;
+        }
+        finish();
     }
 
     /**
@@ -242,19 +285,31 @@
         }
 
         if (mToolbar != null) {
-            // Any failure while widening and centring the title view is swallowed, so the title is
-            // applied without that layout.
-            try {
-                final TextView toolbarTextView = (TextView) mToolbar.getChildAt(0);
-
-                if (toolbarTextView != null) {
-                    toolbarTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    toolbarTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-            } catch (Exception e) {
-                // No need handle
-            }
-        }
+            // Without a usable title view the title is applied without being widened and centred.
+            final TextView toolbarTextView = findToolbarTitle();
+
+            if (toolbarTextView != null) {
+                toolbarTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                toolbarTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the first toolbar child if it is a text view. Otherwise logs what was found in its
+     * place and returns null. Must only be called when mToolbar is set.
+     */
+    @Nullable
+    private TextView findToolbarTitle() {
+        final View firstChild = mToolbar.getChildAt(0);
+
+        if (firstChild instanceof TextView) {
+            return (TextView) firstChild;
+        }
+
+        Log.w(TAG, "Toolbar title cannot be styled, first toolbar child is "
+                + (firstChild == null ? "missing" : firstChild.getClass().getName()));
+        return null;
     }
 
     /**
